An app that has several resource files to push to a terminal can only update one file per call today. It has to loop itself, and the result of a call does not say which file it belongs to or whether the terminal answered at all. A request missing its file in the middle of such a loop fails only after earlier files have already gone out.

Let callers hand over a list of update requests in one call. A list with a missing file must fail before anything is sent. Sending should stop once the terminal gives no answer, and callers must learn each file's outcome and which files were never sent. Single updates must keep working as they do.

Today updateResource takes one UpdateResourceRequest, puts the built ManageRequest on a PosLink created for that call, configures AIDL and runs one transaction. An application with a logo, a font and a forms archive to install has to write the loop on its own. That is possible, but two awkward things surface as soon as somebody tries, and both come from how this code reports and when it fails.

The first is reporting. When posLink.ManageResponse is null, resultCode and resultTxt are simply not assigned, so a caller has to infer from the defaults, or from the ProcessTransResult, that the terminal never produced a response. Nor does the response carry the file it was for, so a caller collecting several of them must keep a parallel list. Both facts are known at the moment the response is filled in, so I want to record them there.

The second is the timing of failure. buildRequest dereferences file, and the comment beside it already says that setFile must have been called. Take a caller looping over three requests where the second has no file. Under the present lines the first transaction runs to completion, then the second call throws a NullPointerException from file.getAbsolutePath(), and the terminal is left with one of three resources. In the new updateResources all three requests are built first, so the same exception comes out of the building loop, before any PosLink is created and before ProcessTrans runs once. The exception type stays what it is; only the moment changes, and only for the list call.

For the shape of the input I choose a list of UpdateResourceRequest over one request holding many files. FileType, TimeOut and TargetDevice are set on the request, and a batch may well mix types or devices. A many-file request would also leave buildRequest, which returns a single ManageRequest, with no sensible answer, and would make the existing single call ambiguous.

The work after the request is assigned is identical for one file and for many, so it moves into a private processRequest that receives the PosLink, the file and the CommSetting. I keep creation of the PosLink and the assignment of the request in the callers. That way updateResource still creates its PosLink before it builds the request, exactly in today's order, and a single request without a file fails at the same point as before. Each file in a batch gets a fresh PosLink too. Reusing one would raise the question of whether ManageResponse from the previous file could still be sitting there when the next transaction fails, and I would have to check that in the library; a new object per transaction avoids it and matches what a caller's own loop would do.

The stop rule needs care. I stop when a transaction ends with no ManageResponse, because the cause is then probably the connection or the terminal itself, and every following file would likely run into the same wait. I do not stop when the terminal answers with an unfavourable code. Such an answer concerns that one file, the other resources may be fine, and nothing in these lines defines which result codes mean success, so I would be guessing. The caller gets the code and text per file and can judge.

Consider three valid requests for /data/logo.png, /data/font.ttf and /data/forms.zip, where the second transaction yields a null ManageResponse. The batch result holds two responses. The first has isAnswered() true with the terminal's code and text; the second has isAnswered() false and getFile() returning the font. getUnsentFiles() contains only forms.zip. If all three are answered, there are three responses and the unsent list is empty, whatever the codes say.

I deliberately leave the font out of the unsent list in that example. Its transaction was started, and a missing response does not prove that the terminal did nothing with it, so calling it unsent would claim too much. It appears among the responses as unanswered, and a caller that wants to retry can combine the two. An empty input list gives two empty lists and runs no transaction at all.

The whole batch runs on the calling thread, just as the one ProcessTrans call does now, so a long list blocks for the sum of its transactions. That belongs to the caller to plan for, and I see no reason to introduce threading here. Existing callers of the single method keep its signature and get the same values in the response, plus the two new accessors.

Tests should pin down the order of responses, the unsent list after an unanswered file in first, middle and last position, continuation after an answered file with any code, and that a request without a file anywhere in the list prevents every transaction. One more should confirm that a single update reports its own file and isAnswered() in both cases. These need a replaceable PosLink, and how easily the creator allows that still has to be checked.

@@ -4,6 +4,8 @@
  * places it on a new PosLink made from the given CommSetting. It then calls configureAidl with the
  * same settings and runs ProcessTrans. The transaction result, plus the response code and text
  * when a ManageResponse exists, are copied into an UpdateResourceResponse.
+ * updateResources does this for a list of requests, with one transaction per file, and stops
+ * after the first file that gets no ManageResponse.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -18,11 +20,45 @@
 import com.pax.poslink.base.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateResource extends FullIntegrationBase {
     public static UpdateResourceResponse updateResource(Context context, UpdateResourceRequest updateResourceRequest, CommSetting commSetting){
         PosLink posLink = com.pax.poslink.poslink.POSLinkCreator.createPoslink(context, commSetting);
         posLink.ManageRequest = updateResourceRequest.buildRequest();
+        return processRequest(posLink, updateResourceRequest.file, commSetting);
+    }
+
+    /**
+     * Updates several resources in list order. A result code from the terminal never stops the
+     * batch, but a file without any ManageResponse does. The files after it are not sent.
+     */
+    public static UpdateResourcesResponse updateResources(Context context, List<UpdateResourceRequest> updateResourceRequests, CommSetting commSetting){
+        // All requests are built before the first transaction, so a request without a file
+        // fails here, while nothing has been sent yet.
+        List<ManageRequest> manageRequests = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (UpdateResourceRequest updateResourceRequest : updateResourceRequests) {
+            manageRequests.add(updateResourceRequest.buildRequest());
+            files.add(updateResourceRequest.file);
+        }
+
+        UpdateResourcesResponse updateResourcesResponse = new UpdateResourcesResponse();
+        for (int i = 0; i < manageRequests.size(); i++) {
+            PosLink posLink = com.pax.poslink.poslink.POSLinkCreator.createPoslink(context, commSetting);
+            posLink.ManageRequest = manageRequests.get(i);
+            UpdateResourceResponse updateResourceResponse = processRequest(posLink, files.get(i), commSetting);
+            updateResourcesResponse.responses.add(updateResourceResponse);
+            if (!updateResourceResponse.answered) {
+                updateResourcesResponse.unsentFiles.addAll(files.subList(i + 1, files.size()));
+                break;
+            }
+        }
+        return updateResourcesResponse;
+    }
+
+    private static UpdateResourceResponse processRequest(PosLink posLink, File file, CommSetting commSetting){
         configureAidl(commSetting);
         // The request is assigned and configureAidl is called before this point, so the
         // transaction runs with both already in place.
@@ -35,7 +71,9 @@
         if (null != posLink.ManageResponse) {
             updateResourceResponse.resultCode = posLink.ManageResponse.ResultCode;
             updateResourceResponse.resultTxt = posLink.ManageResponse.ResultTxt;
+            updateResourceResponse.answered = true;
         }
+        updateResourceResponse.file = file;
         return updateResourceResponse;
     }
 
@@ -73,7 +111,8 @@
             manageRequest.TransType = manageRequest.ParseTransType("UPDATERESOURCE");
             // file has no default, so setFile must be called before buildRequest or this
             // dereference fails. Only the absolute path goes into the request, not the file
-            // contents.
+            // contents. updateResources builds every request up front, so that this failure
+            // comes before its first transaction.
             manageRequest.ImagePath = file.getAbsolutePath();
             manageRequest.FileType = fileType;
             manageRequest.TimeOut = timeout;
@@ -83,7 +122,38 @@
     }
 
     public static class UpdateResourceResponse extends BaseResponse<ManageResponse> {
+        private File file;
+        private boolean answered;
 
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * False when the transaction ended without a ManageResponse.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    public static class UpdateResourcesResponse {
+        private final List<UpdateResourceResponse> responses = new ArrayList<>();
+        private final List<File> unsentFiles = new ArrayList<>();
+
+        /**
+         * One response per started transaction, in the order of the requests.
+         */
+        public List<UpdateResourceResponse> getResponses() {
+            return responses;
+        }
+
+        /**
+         * Files whose transaction was never started because an earlier file got no answer.
+         */
+        public List<File> getUnsentFiles() {
+            return unsentFiles;
+        }
     }
 
 }
